The quick app intercept settings are only available as a switch and two separate string lists, so any code that needs to know whether a link should be intercepted has to combine all three itself. It should be possible to ask the configuration object that question for a given link. A blank list entry must not cause every link to be intercepted, and the existing accessors should keep working.

The quick app intercept configuration consists of three values read once: `enableQuickAppIntercept` behind its accessor, and the public lists `quickAppInterceptPrefix` and `quickAppInterceptContains`. Nothing here states how they fit together. The names suggest the rule: when the switch is on, a link is intercepted if it starts with an entry of the first list or contains an entry of the second. Each caller has to rebuild that rule, and forgetting the switch or one of the lists gives a wrong answer without any error.

The header comment describes other values that this class already derives, such as the game red point, which also needs the game tab. Combining the intercept values in the same class follows that practice, so I add `shouldInterceptQuickApp`, which takes the link and returns a Boolean. I considered exposing one merged list, but prefix entries and contains entries are matched differently, so callers would still need to know which entry is which. The switch accessor and both lists keep their names, types and contents, because other code may read them directly.

The main trap is a blank entry. In Kotlin, `startsWith("")` and `contains("")` are true for every string, so one empty element in either list makes a plain check match every link. I skip blank entries during matching instead of filtering the lists when they are read, so the public lists still show exactly what the configuration returned. A null or blank link gives false, which spares callers a separate check. Matching stays case-sensitive and the link is not trimmed: the configured text is applied literally, and a looser comparison could intercept links that the configuration does not name.

Suppose the switch is on, the prefix list holds "quick:" and an empty string, and the contains list is empty. Today the class only hands out those raw values, and a caller testing the link "news:detail" with `any { url.startsWith(it) }` gets true because of the empty entry. The new function returns false for "news:detail" and true for "quick:detail". With the switch off, it returns false for both. If the contains list holds "fastapp", the link "news:fastapp" is intercepted even though no prefix matches it.

The comment on the lists should say that they are raw and point to the combined check, and the header's summary of derived values needs to include it. Tests should pin down the switch being off, a match from each list alone, no match, empty lists, a blank entry in each list, and a null link. Because the values are read at construction, such tests probably have to set up the configuration before the instance is first used. Any existing code that combines the three values by hand still has to be checked against this rule before it moves over, especially for case handling.

@@ -4,9 +4,9 @@
  * ConfigList key and stores the result, so later changes inside SdkConfigManager are not seen
  * through this object. Most values are exposed either as a public val or as a private val paired
  * with a same-named function. A few values are derived: descMinLength falls back to 2, the drama
- * board and novel flags invert their disable keys, the game red point also needs the game tab, and
- * the splash strategy substitutes a default. After every initializer has run, the init block logs
- * a selection of the values.
+ * board and novel flags invert their disable keys, the game red point also needs the game tab, the
+ * splash strategy substitutes a default, and the quick app check combines its switch with both
+ * intercept lists. After every initializer has run, the init block logs a selection of the values.
  */
 package com.kwai.theater.framework.config.config
 
@@ -362,14 +362,30 @@
     fun enableQuickAppIntercept(): Boolean = enableQuickAppIntercept
 
     /**
-     * Both intercept lists are read once. Together with enableQuickAppIntercept, they appear in
-     * the ads/recommendation log line.
+     * Both intercept lists are read once and hold the raw config entries, blank ones included.
+     * Use shouldInterceptQuickApp to apply them to a link. Together with enableQuickAppIntercept,
+     * they appear in the ads/recommendation log line.
      */
     val quickAppInterceptPrefix: List<String> =
         SdkConfigManager.getStringListConfig(ConfigList.CF_QUICK_APP_INTERCEPT_PREFIX)
 
     val quickAppInterceptContains: List<String> =
         SdkConfigManager.getStringListConfig(ConfigList.CF_QUICK_APP_INTERCEPT_CONTAINS)
+
+    /**
+     * Tells whether [url] should be intercepted as a quick app link. The switch must be on, and
+     * the link must start with an entry of quickAppInterceptPrefix or contain an entry of
+     * quickAppInterceptContains. Matching is case-sensitive. A null or blank link is never
+     * intercepted.
+     */
+    fun shouldInterceptQuickApp(url: String?): Boolean {
+        if (!enableQuickAppIntercept || url.isNullOrBlank()) {
+            return false
+        }
+        // Every string starts with and contains "", so a blank entry would match all links
+        return quickAppInterceptPrefix.any { it.isNotBlank() && url.startsWith(it) } ||
+            quickAppInterceptContains.any { it.isNotBlank() && url.contains(it) }
+    }
 
     private val dramaListTabOrder: Int = SdkConfigManager.getIntConfig(ConfigList.dramaListTabOrder)
     fun dramaListTabOrder(): Int = dramaListTabOrder
